On the scheduled jobs list, the only thing a worker can tap in a job row is the job block itself, which opens the job. There is no way for a screen to react separately to a tap on the customer's profile picture or name, for example to open that customer's profile. We want screens to be able to opt in to profile taps that are reported apart from job taps and say which view was tapped. Screens that do not opt in, including the home screen, must behave exactly as they do today.

Today the job row holder wires one click listener, on the ll_job layout. Its onClick always calls the listener's onItemClick with the holder. The profile image and the name text are found in the constructor but only receive data when the row is bound. The empty row already shows the other pattern: a tap on its post-job button goes to onItemChildClick with the button's id, so the listener can tell which view was tapped. The listener interface therefore already carries the call I need. What is missing is any way for a job row to raise that call for its own sub-views.

The adapter is shared. The home screen constructs it and probably relies on the current click behaviour, and its onItemChildClick most likely only expects the post-job button id. If the profile views were always wired, that screen would start getting ids it has never seen, and taps on the picture would stop opening the job. So the feature has to be off by default. I will add a boolean on the adapter and a public setter, setProfileClickEnabled, that screens call when they want profile taps. The constructor signature stays as it is, so the existing construction in the home fragment compiles and behaves the same.

Another option would be a new constructor parameter, but that means either an overload or touching every caller, and a setter fits better with an adapter that already gets its listener in the constructor. I could also have exposed the holder's views and let the screen attach its own listeners. That would skip the listener contract the rest of the adapter uses and would leak holder internals. Routing through onItemChildClick with the view id matches what EmptyViewHolder already does, and a screen only has to add id checks in a method it already implements.

Holders are recycled, so the wiring cannot live only in the constructor. A holder created before the setter is called would never pick up the change. Instead, onBindViewHolder calls a small holder method, setProfileClickable, on every bind with the current flag. The setter calls notifyDataSetChanged so that rows already on screen are rebound immediately. It returns early if the value does not change, to avoid needless rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, since this class overrides onCreateViewHolder with the RecyclerView signature.

One trap with turning the feature off: on Android, setOnClickListener(null) clears the listener but leaves the view clickable. A clickable child consumes the touch, so a tap on the picture would do nothing instead of reaching ll_job. The holder method therefore sets both the listener and the clickable state from the flag. Setting clickable to false when the feature is off assumes the row layout does not already mark these views clickable. TextView and ImageView are not clickable by default, and VizImageView is probably an ImageView, but the layout still has to be checked.

In onClick the holder now reads v.getId(). If it is R.id.iv_profile_image or R.id.tv_profile_name, it calls onItemChildClick(this, id). Every other id, which in practice is the ll_job block, still calls onItemClick(this) as before. Both ids are already used in the constructor lookups, so no new resources are needed. Comparisons use if rather than switch, because resource ids may not be compile-time constants in library modules. The null check on getListener() still wraps both calls, and super.onClick(v) still runs first.

Here is an example. Suppose a job row's profile picture sits inside ll_job and the worker taps it. With the current code, and with the new code while the option is off, the picture is not clickable, the touch reaches ll_job, and the listener gets onItemClick with the holder. After a screen calls setProfileClickEnabled(true), the same tap is handled by the picture itself, and the listener gets onItemChildClick with the holder and R.id.iv_profile_image. A tap on the job name text or the status label still lands on ll_job and yields onItemClick in both cases.

The empty and progress rows are not involved. The flag is only read in the setter and in the ScheduleJobViewHolder branch of onBindViewHolder, and the post-job button keeps its single listener. The class header comment needs another sentence, because it currently states that job-row taps only go to onItemClick, and that becomes incomplete once the option exists. I will also keep the existing comment about the listener receiving the holder, moved into the branch it still describes.

A test should pin down four things. First, with the default adapter, clicking ll_job calls onItemClick and never onItemChildClick. Second, after enabling, clicking the profile image and the name each call onItemChildClick with their own ids. Third, after enabling and then disabling, the profile views are no longer clickable and have no listener, so a click on them reaches neither callback directly. Fourth, a holder recycled across a toggle picks up the current setting when rebound.

The change stays within this class, uses only View and RecyclerView methods the platform provides plus the existing listener calls, and needs no new imports. R and View are already imported.

@@ -4,7 +4,8 @@
  * empty row with a post-job button for 60, and a progress row for any other code. Unlike the job
  * rows, the empty row is also bound: its message comes from an Empty item, so callers can choose
  * the text. A tap on a job block goes to the listener's onItemClick. A tap on the post-job button
- * goes to onItemChildClick with that button's id.
+ * goes to onItemChildClick with that button's id. When profile taps are turned on, a tap on a
+ * job's profile image or name also goes to onItemChildClick, with the id of the tapped view.
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	Context context;
 
+	/**
+	 * When true, job rows report taps on the profile image and name through onItemChildClick.
+	 */
+	private boolean profileClickEnabled;
+
 	//----------------------------------------
 	// Constructor
 	//----------------------------------------
@@ -49,6 +55,26 @@
 		// back.
 		super(items, listener);
 		this.context = context;
+	}
+
+	//----------------------------------------
+	// Profile clicks
+	//----------------------------------------
+
+	/**
+	 * Turns taps on a job's profile image and name into onItemChildClick calls carrying the id of
+	 * the tapped view. Off by default, so those taps behave as before. Rows already on screen are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setProfileClickEnabled(boolean enabled)
+	{
+		if(profileClickEnabled == enabled)
+		{
+			return;
+		}
+
+		profileClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	//----------------------------------------
@@ -117,6 +143,9 @@
 			// The address is read directly from the model, without a nested address object.
 			String location = scheduleJobModel.getPrimaryAddress();
 			jobViewHolder.location.setText(location);
+			// Profile taps are wired or cleared on every bind, since a recycled row may have been
+			// bound under the other setting.
+			jobViewHolder.setProfileClickable(profileClickEnabled);
 			// The status label is set last through setStatus, which maps the job's code to text
 			// and a background.
 			jobViewHolder.setStatus(scheduleJobModel.getSpJobStatus());
@@ -182,9 +211,32 @@
 
 			if(ScheduleJobsAdapter.this.getListener() != null)
 			{
-				// The listener receives this holder, not the model, and looks up the job from it.
-				ScheduleJobsAdapter.this.getListener().onItemClick(this);
-			}
+				int id = v.getId();
+
+				if(id == R.id.iv_profile_image || id == R.id.tv_profile_name)
+				{
+					// Profile taps carry the tapped view's id, as the post-job button does.
+					ScheduleJobsAdapter.this.getListener().onItemChildClick(this, id);
+				}
+				else
+				{
+					// The listener receives this holder, not the model, and looks up the job from it.
+					ScheduleJobsAdapter.this.getListener().onItemClick(this);
+				}
+			}
+		}
+
+		/**
+		 * Wires the profile image and name to this holder when enabled. When disabled it drops the
+		 * listeners and makes both views unclickable again, since a view given a click listener
+		 * stays clickable and would otherwise keep swallowing taps.
+		 */
+		private void setProfileClickable(boolean enabled)
+		{
+			profileImage.setOnClickListener(enabled ? this : null);
+			name.setOnClickListener(enabled ? this : null);
+			profileImage.setClickable(enabled);
+			name.setClickable(enabled);
 		}
 
 		/**
